The carousel only knows about the explicit resume/pause/destroy calls and about touches. When the banner's window goes into the background without a pause call, it keeps flipping pages every few seconds for nobody. When the view is detached and attached again, as a banner inside a scrolling list is, the pending step is dropped and the carousel stays frozen even though it is still resumed. It then waits until someone touches it or calls resume again. The carousel should advance only while it is actually on screen. It should pick up again by itself, a full interval later, once it is back.

Today the cycle is driven by one Runnable, `next`, that steps the pager and reposts itself every INTERVAL ms. Three things start or stop it. `setLifeCycle` removes any pending step, sets `resumed`, and posts again when the value is RESUME. `dispatchTouchEvent` removes the step on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL only while `resumed` is true. `onDetachedFromWindow` removes the step. Nothing else consults whether the view is on screen.

That leaves two real holes. The first is a resumed carousel whose window is hidden. Take an activity that calls `setLifeCycle(0)` and never calls pause, or calls it only from onDestroy. Once another screen covers it, `next` keeps running and calls `setCurrentItem` every 3000 ms on a window nobody sees. The second is the asymmetry around attach. `onDetachedFromWindow` removes `next`, but `resumed` stays true and there is no matching code on attach. A banner that is scrolled out of a list and back in comes back stopped. It starts again only when a finger lifts off it or when someone calls resume again.

Here is a concrete case. With `resumed` true, the view is detached at some moment, and pending step removed. On reattach nothing is posted, and the pager stays on its page indefinitely. Under the new lines, reattaching and the window reporting VISIBLE put one step on the queue. The first move happens 3000 ms after the view is back.

The clean way to handle this is to treat "should the cycle run" as a single condition rather than scattering posts and removals. The cycle should run when it is resumed, no finger is down, the view is attached, and its window is visible. I keep one flag or value per fact: `resumed` as today, plus `touching`, `attached` and the last window visibility. A `canRun()` check combines them. A `restart()` helper always removes `next` and posts it a full INTERVAL later only if `canRun()` holds. Every place that changes one of those facts updates its field and calls `restart()`. This also keeps the existing guarantee that at most one step is pending, because every post is preceded by a removal.

I considered patching only `onAttachedToWindow` with "if resumed, post". That would fix the list case but not the hidden window, and it would still let ACTION_UP repost while the view is detached or hidden. Another option is to have `next` check `isShown()` before reposting. But a `next` that stops itself would need something to start it again, which brings me back to listening for the visibility and attach callbacks anyway. With the single condition, the touch handler, `setLifeCycle` and the view callbacks all agree.

For window visibility I override `onWindowVisibilityChanged` and store the value it is given. I do not query it later, so there is no question of ordering with the framework's own bookkeeping. The field starts at `View.GONE`, so nothing runs before the window has reported itself. The framework reports the window's visibility right after attaching when it is not GONE, and reports GONE before detaching. So both ends are covered. That requires importing `android.view.View` for the constants. I deliberately leave plain view visibility (`onVisibilityChanged`) alone. It can fire while the view is still being constructed, before `handler` is assigned, and the window signal already covers the background case the task is about.

The touch handling becomes flag-based. ACTION_DOWN sets `touching` and calls `restart()`, which removes the step and does not post. ACTION_UP and ACTION_CANCEL clear it and call `restart()`. The old `&& resumed` guard moves into `canRun()`, so behaviour while resumed and on screen is exactly as before: lifting a finger posts one step INTERVAL later. The difference is that lifting a finger on a detached or hidden carousel no longer starts it. One edge case needs care. If the view is detached mid-gesture, no UP or CANCEL may ever reach it, and `touching` would stay true forever. So `onDetachedFromWindow` clears it along with `attached` before removing the step.

`setLifeCycle` keeps its contract. Only 0 resumes, any other value leaves `resumed` false, and DESTROY still wipes every message with `removeCallbacksAndMessages(null)`. It then calls `restart()`. For RESUME while attached and visible, this posts one step after INTERVAL exactly as now. For RESUME called before the view is attached, as in onResume before the window is shown, nothing is posted yet. The step is posted when the window reports VISIBLE, so the first move still comes INTERVAL after the carousel becomes visible rather than at some earlier moment. Calling resume twice still leaves one pending step, because `restart()` removes first. I update the inline comment to say that.

`next` itself does not change. It still steps once and reposts unconditionally, and its doc comment ("runs until removeCallbacks") stays true. Every transition out of the runnable state goes through `restart()` or `onDetachedFromWindow`, and both remove it. The header comment and the class Javadoc describe touches and `setLifeCycle` as the only controls, so I rewrite both to name the attached and visible conditions and the fresh INTERVAL on return.

Callers keep working unchanged. `CarouselPagerAdapter` holds a `CarouselViewPager` reference and the activity binding exposes `bannerViewpager`. Neither depends on a new name, and `setLifeCycle(int)`, `setAdapter` and the constructors keep their signatures.

A test under Robolectric should pin down several cases. After `setLifeCycle(0)` with the view attached and window VISIBLE, advancing the main looper by 3000 ms moves the current item by one. After `onWindowVisibilityChanged(GONE)`, advancing by several intervals moves nothing. After VISIBLE again, the next move comes one full interval later. Detaching and reattaching a resumed pager resumes moving without any touch. An ACTION_DOWN followed by a detach and reattach does not leave it stuck. ACTION_UP on a pager that was never resumed still posts nothing. `setLifeCycle(2)` stops it through every later visibility change.

@@ -1,9 +1,10 @@
 /*
  * Auto-advances a ViewPager on the main thread by reposting one Runnable every INTERVAL ms.
- * setLifeCycle starts or stops the cycle and records whether it is resumed. Touches remove the
- * pending step on ACTION_DOWN, and post it again on ACTION_UP or ACTION_CANCEL only while resumed.
- * With a CarouselPagerAdapter the pager opens on its start position and, after the last page,
- * jumps back there without animation.
+ * The cycle runs only while it is resumed through setLifeCycle, no finger is down, the view is
+ * attached and its window is visible. Whenever one of these changes the pending step is removed
+ * and, if all of them hold again, posted afresh a full INTERVAL later. With a CarouselPagerAdapter
+ * the pager opens on its start position and, after the last page, jumps back there without
+ * animation.
  */
 package com.cyvitor.core.viewpager;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * Looping carousel: while resumed (setLifeCycle) it moves to the next page every INTERVAL ms; a
- * touch holds it until the finger is lifted.
+ * Looping carousel: while resumed (setLifeCycle) and on screen it moves to the next page every
+ * INTERVAL ms; a touch holds it until the finger is lifted, and hiding or detaching the view holds
+ * it until the view is shown again.
  */
 public class CarouselViewPager extends ViewPager {
     private static final int RESUME = 0;
@@ -26,6 +29,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean resumed;
+    private boolean touching;
+    private boolean attached;
+    private int windowVisibility = View.GONE;
     /**
      * Steps once and always reposts itself, so the cycle runs until removeCallbacks. Example: with
      * a count of 5 and page 4 showing, item is 5; with a CarouselPagerAdapter that jumps to the
@@ -67,32 +73,64 @@
      * 轮播生命周期：0 恢复，1 暂停，2 销毁
      */
     public void setLifeCycle(int lifeCycle) {
-        // Removing first keeps at most one step pending when resume is called twice. Any value
-        // other than 0 leaves resumed false, so lifting a finger no longer restarts the cycle.
-        handler.removeCallbacks(next);
+        // restart() removes first, which keeps at most one step pending when resume is called
+        // twice. Any value other than 0 leaves resumed false, so neither lifting a finger nor the
+        // view coming back on screen restarts the cycle. A resume while the view is detached or
+        // hidden only takes effect once it is attached and its window is visible.
         resumed = lifeCycle == RESUME;
-        if (resumed) {
-            handler.postDelayed(next, INTERVAL);
-        } else if (lifeCycle == DESTROY) {
+        if (lifeCycle == DESTROY) {
             handler.removeCallbacksAndMessages(null);
         }
+        restart();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && resumed) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
+            touching = true;
+            restart();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restart();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restart();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        restart();
+    }
+
+    private boolean canRun() {
+        return resumed && !touching && attached && windowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Drops the pending step and, if the cycle may run, posts it again a full INTERVAL later.
+     */
+    private void restart() {
+        handler.removeCallbacks(next);
+        if (canRun()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
 }
